The key list built from the DB option keys always ends with a dangling " , " after the last key. Anything that puts that string straight into a query or a display ends up with a broken trailing separator. The list should separate keys only between entries.

Today getListKeyDbOption walks listKeyDbOption and appends each key followed by " , ", so the separator also follows the last key. Its own comment documents this: keys A and B give "A , B , ". The builder is named query, which suggests the string is meant to be spliced into a statement. There, a trailing comma is a syntax error unless every caller trims it first. For the real array the result currently starts "AllowMergeTable , IsManageTable , " and ends "HasCalcServiceWhenRequire , ". Because the last entry is always followed by the separator, this is not an edge case. It happens on every call.

I want a separator only between keys, so the output becomes "AllowMergeTable , IsManageTable , ... , HasCalcServiceWhenRequire" with nothing after the final key. One option is to keep the loop and cut the last three characters at the end. That ties the trim to the separator's length and is easy to break if the separator changes. Another is to check whether the builder is still empty before appending a separator. That relies on keys never being empty strings. Instead I index the loop and add " , " before every key except the one at index 0. This depends only on position, not on any key's content.

The order of keys and the separator text stay the same. Only the trailing " , " disappears. An empty array yields an empty string, as before. A single-entry array yields just that key, where it used to yield the key plus " , ". Any caller that currently strips the trailing separator itself will probably need to be checked, because it would now cut into the last key. The doc comment has to change too, since its "A , B , " example and "the last one included" wording would no longer be true.

A test should pin down three cases. With the real array, the result should start with "AllowMergeTable , IsManageTable" and end with "HasCalcServiceWhenRequire", with no trailing " , ". The number of " , " occurrences should be one less than the array length. Calling the method twice should return the same string, since a new builder is created each time.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * Joins every entry of listKeyDbOption in array order, each followed by " , ", the last one
-     * included. With keys A and B the result is "A , B , ". Only keys in that array appear, so
+     * Joins every entry of listKeyDbOption in array order, separated by " , ". No separator
+     * follows the last key: with keys A and B the result is "A , B". Only keys in that array appear, so
      * constants left out of it, such as HAS_KITCHEN, HAS_BAR or the payment-type keys, are never
      * included. Two entries, "NumberDecimalDigits" and "StartTime", are literal strings with no
      * constant in this class.
@@ -339,8 +339,11 @@
     public static String getListKeyDbOption() {
         // A new builder on each call; the static array is only read here.
         StringBuilder query = new StringBuilder();
-        for (String str : DBOption.listKeyDbOption) {
-            query.append(str).append(" , ");
+        for (int i = 0; i < DBOption.listKeyDbOption.length; i++) {
+            if (i > 0) {
+                query.append(" , ");
+            }
+            query.append(DBOption.listKeyDbOption[i]);
         }
         return query.toString();
     }
